Every call that fetches a security provider from the manager takes a lock on one shared table, although that table never changes once the manager is built. Threads asking for providers at the same time, even for unrelated ones, queue behind each other for nothing. Provider lookups should need no locking and still be safe from any thread. Everything else stays as it is: which class serves each name, one shared instance per class, null for a name with no entry, a ClassCastException only when the mismatched provider is requested, and the failures raised during construction.

The provider table is a Hashtable, and its get method is synchronized. A getter such as the one for the authentication provider does nothing but look up a fixed name in that table and cast the result, so the monitor is a real share of its cost. Because all names live in one table, there is also just one monitor. A server probably asks for providers on many request threads during permission and login checks, which makes this lookup the part of the class worth speeding up.

The lock protects nothing after construction. The field comment already says the table is filled once by init and only read afterwards. What the synchronized table does provide is some cover for the way the manager is handed between threads, so I can't simply swap the type and leave the field as it is. A plain HashMap in a non-final field, passed to another thread without synchronization, could be seen there half filled.

A final field solves that. If the map is completely filled before the constructor finishes, and nobody modifies it later, the Java memory model guarantees that any thread obtaining the manager sees the finished contents through that field. This means init can no longer assign the field itself, so it returns the finished map and the constructor does the assignment. Neither init nor the constructor passes the manager to anyone, so the reference doesn't escape early.

I considered a ConcurrentHashMap, but it is meant for tables that change under readers, and this one doesn't. One typed field per provider would make the getters cheaper still, but it tempts one to cast during construction. A class with the wrong interface would then break the whole manager instead of only the getter that asks for it. The immutable-by-convention map keeps the cast where it is and leaves the getter code untouched.

Null handling needs some care. Hashtable rejects null keys, so today a null entry in the name array fails with a NullPointerException at the containsKey test. A HashMap would accept it and carry on to the configuration with a null name. To keep that failure, I still collect the entries in a local Hashtable and copy them into a HashMap only at the end. The copy happens once per manager and is tiny. The class-name table also stays a Hashtable, so a missing default class name still fails on its lookup as it does now.

While the loop has to write to the local table anyway, I fold its two put branches into one. It fetches the instance for the class name, creates and records it if there is none, then stores it under the provider name. A Hashtable can't hold null values, so a null result means exactly that the class hasn't been seen, which is what the containsKey test says today.

Take two names, authentication_provider and authorization_provider, both resolving to class X. Under the present lines the first pass creates one X and the second reuses it, and the new lines do the same, so both names lead to the same object. Now take two threads, one fetching authentication_provider and the other authorization_provider at the same moment. Today both enter the monitor of the same Hashtable and one may wait. Afterwards each does a plain HashMap read, gets the same X, and neither can hold up the other.

The constructor keeps its signature and its declared exceptions, so UserDataToolkit and DataToolkitV6, which both build the manager from a configuration, need no change. Tests should pin down that two names with one class return the same object, that a repeated name keeps its first instance, that a null name still fails in construction, and that a wrongly typed provider only fails in its own getter. I have no measurements, so I claim only that the lock goes away, not a particular speedup.

@@ -8,7 +8,9 @@
  */
 package jet.server.jrc.security.config;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import jet.server.api.custom.security.AuthenticationProvider;
 import jet.server.api.custom.security.AuthorizationProvider;
@@ -36,25 +38,30 @@
     SecurityConfiguration configuration;
 
     /**
-     * Provider name to provider instance, filled once by init and only read afterwards. Several
-     * keys may hold the same object.
-     */
-    private Hashtable providers;
+     * Provider name to provider instance, built once by init and only read afterwards. Several
+     * keys may hold the same object. The getters read it from any thread without a lock. That is
+     * safe because the field is final and the map is complete before it is assigned, so nothing
+     * may be put into it after construction.
+     */
+    private final Map providers;
 
     public SecurityProvidersManagerImpl( SecurityConfiguration configuration )
     throws InstantiationException, IllegalAccessException,
     ClassNotFoundException
     {
         this.configuration = configuration;
-        init();
-    }
-
-    private void init() throws InstantiationException, IllegalAccessException,
+        providers = init();
+    }
+
+    /**
+     * Create all provider instances and return the finished name to instance map.
+     */
+    private Map init() throws InstantiationException, IllegalAccessException,
     ClassNotFoundException
     {
         // The initial capacity is only a sizing hint; the table still grows if getAllNames returns
-        // more names.
-        providers = new Hashtable( 14 );
+        // more names. A Hashtable is used while loading because it rejects null names.
+        Hashtable loaded = new Hashtable( 14 );
 
         String[] allNames = this.configuration.getAllNames();
         // Indexed in step with allNames: defaultClasses[i] is the fallback for allNames[i]. If
@@ -69,7 +76,7 @@
         {
             // If a name appears twice, the first occurrence decides its instance and later ones
             // are skipped.
-            if ( providers.containsKey( allNames[i] ) )
+            if ( loaded.containsKey( allNames[i] ) )
                 continue;
             className = this.configuration.getClassName( allNames[i] );
             // A name with no descriptor in the configuration gets the built-in class for its slot.
@@ -79,24 +86,23 @@
             // Example: if authentication_provider and authorization_provider both resolve to class
             // X, the first pass creates one X. The second pass finds X in classInstances and
             // reuses it, so both getters return the same object.
-            if ( !classInstances.containsKey( className ) )
+            instance = classInstances.get( className );
+            if ( instance == null )
             {
                 // The class needs an accessible no-argument constructor. Any loading or
                 // instantiation failure propagates out of the constructor, so no manager is
                 // produced.
                 instance = Class.forName( className ).newInstance();
-                providers.put( allNames[i], instance );
                 classInstances.put( className, instance );
             }
-            else
-            {
-                providers.put( allNames[i], classInstances.get( className ) );
-            }
-
+            loaded.put( allNames[i], instance );
         }
         // classInstances is only a dedupe table for this pass; the instances stay reachable
-        // through providers.
+        // through the returned map.
         classInstances.clear();
+        // Hashtable locks on every get, which the getters do not need once loading is done, so
+        // they are given an unsynchronized copy.
+        return new HashMap( loaded );
     }
 
     /**
@@ -105,7 +111,8 @@
     public AuthenticationProvider getAuthenticationProvider()
     throws ClassCastException
     {
-        // Each getter follows the same pattern. It returns null if the name has no entry, and
+        // Each getter follows the same pattern. The lookup takes no lock, so concurrent callers
+        // never wait for one another. It returns null if the name has no entry, and
         // throws ClassCastException if the loaded class does not implement the requested
         // interface.
         return ( AuthenticationProvider ) this.providers.get( SecurityConfiguration.AUTHENTICATION_PROVIDER );
